The score bar is bound once per list row, and every update costs far more than it should. Each call to updateScoreWidth makes the next draw build new layout params and a new gradient drawable. Setting the params from inside the draw then forces an extra layout and draw pass, even when the row gets the same score and colors it already shows. Scrolling a list of results pays this on every bind.

A score update should take effect in the same layout pass. It should do nothing when width and colors are unchanged, and reuse what it can. The bar must look the same as now.

Today the whole visual setup of the bar lives inside onDraw, guarded by the drawn flag. When the flag is false, onDraw builds a new RelativeLayout.LayoutParams of barWidth by defaultHeight and adds the RIGHT_OF h6 and CENTER_VERTICAL rules. It calls setLayoutParams, builds a fresh GradientDrawable with a fresh two-element color array, and sets it as the background. updateScoreWidth ends by clearing drawn and calling invalidate, so every score update sends the view through that block again.

The adapter calls setStartColor, setEndColor, setScore and updateScoreWidth for every row it binds, so this is a bind-time path that runs for each row scrolled into view. Three things make it expensive. First, setLayoutParams inside onDraw requests a layout while a frame is being drawn. The row is drawn at its old width, then measured, laid out and drawn again at the new one: two passes where one would do. Second, every bind allocates a LayoutParams, a GradientDrawable and an int array, even though the radii, orientation and gradient type never change after construction. Third, nothing compares the new state with the current one. Rebinding a row with the same score and colors still repeats all of it, including the extra layout pass.

I want updateScoreWidth to apply the bar itself, right away, instead of deferring to onDraw. When the adapter binds a row, the view has not been laid out at the new width yet. Setting the params at that moment lets the layout pass that follows use the right width, and the draw that follows shows it. No second pass is needed. The onDraw block stays only for views whose score is never set, so those still get their layout and gradient from the styled attributes on the first draw, as they do now.

Both paths go through one private method that compares before it acts. The layout params object is created once, with the two rules, and kept in a field. After that, setLayoutParams is called only if barLayoutParams.width differs from barWidth, or if getLayoutParams() is no longer our cached object, for example because something else replaced the view's params. In that second case the old code would also have overwritten them, so reapplying keeps that behaviour. The GradientDrawable is created once too, with the corner radius, the left-only corner radii, LEFT_RIGHT orientation, the two colors and LINEAR_GRADIENT, in the same order as now. Later calls only call setColors when startColor or endColor differ from the last applied pair. setBackground is called only when getBackground() is not our drawable.

I pass a new array to setColors each time the colors change, rather than reusing one field array. GradientDrawable keeps the array it is given in its state. Mutating a shared array after handing it over would change the drawable behind its back and skip its own invalidation. Allocating a two-int array only when the colors really change costs almost nothing.

Another option is to keep everything in onDraw and only cache the objects there. That removes the allocations but keeps the layout request from inside a draw, which is the most costly part. Moving the same work into the bind call removes both. It also fits the adapter, which already calls updateScoreWidth after the three setters.

Once the setup runs in updateScoreWidth, its closing invalidate() is no longer needed. Each thing that changes invalidates on its own: setLayoutParams requests a layout, which redraws; setColors on a drawable set as background invalidates the view through its callback; setBackground invalidates as well. When nothing changed, nothing needs to redraw, and dropping the unconditional invalidate is part of the saving. updateScoreWidth now sets drawn to true through the shared method, so the draw that follows skips the block entirely.

The score-to-width arithmetic stays as it is. Take a screen width minus dn of 800 px. Score 50 gives barWidth 400. With the present lines, the row draws once at its previous width, then onDraw sets new params of 400 and a new drawable, and the row is laid out and drawn again. With the new lines, the params are updated to 400 during the bind, and the first layout and draw already show 400. Binding the same row again with score 50 and the same colors now finds width 400 equal to the cached width, the params still attached, the colors equal and the background already ours. It calls nothing and allocates nothing, where the old code rebuilt everything and relaid the row.

Score 10 gives 80 px. That is 0.1 of 800, below 0.15, so barWidth falls back to defaultHeight, exactly as before. Score 120 gives 960 and is clamped to 800, also unchanged. Only what happens after barWidth is known differs.

The setters still only store values. setStartColor or setEndColor without a later updateScoreWidth does not redraw, and the class comment saying so stays true. A view that never had updateScoreWidth called still has drawn false on its first onDraw and gets its setup there, using whatever colors the setters stored by then. That matches today. The difference a caller could notice is timing: after updateScoreWidth, getLayoutParams() and getBackground() already reflect the new bar, instead of only after the next draw. The params object is reused across updates, so someone holding an old reference would see its width change. I doubt anything outside the view holds it, but this is probably worth a look.

The radii and cornerRadius are read only when the drawable is first built. That is safe because they are set only in initAttrs and have no setters. If setters for them are added later, they would have to rebuild or update the drawable. The header comment at the top of the class, the comment on drawn and the comment inside onDraw all describe the old deferral to the next onDraw, and I rewrite them to describe the new flow.

A test should pin down a few things. Binding twice with the same score and colors leaves the view's layout params and background as the same instances, and requests no new layout. Changing only the score updates the params' width and keeps the rules RIGHT_OF h6 and CENTER_VERTICAL. Changing only a color updates the drawable's colors without replacing the background. A view whose score is never set still gets the styled colors on its first draw. The existing width cases, 400, 800 and defaultHeight for the 800 px example, must still hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a left-to-right gradient bar whose width follows a score. Its colors and radii come from
  * styled attributes or from the setters. setScore only stores the score; updateScoreWidth turns it
- * into barWidth and clears drawn. The next onDraw then sets layout params of barWidth by
- * defaultHeight, placed right of view h6 and centered vertically, and applies a
- * startColor-to-endColor GradientDrawable. Only the left corners of that drawable are rounded. The
- * setters alone do not redraw the view.
+ * into barWidth and at once applies layout params of barWidth by defaultHeight, placed right of
+ * view h6 and centered vertically, and a startColor-to-endColor GradientDrawable. Params and
+ * drawable are reused and only touched when width or colors change. A view that never gets
+ * updateScoreWidth receives the same setup on its first onDraw. Only the left corners of that
+ * drawable are rounded. The setters alone do not redraw the view.
  */
 package com.zalnevo.predictor.ethnicityanalyzer;
 
@@ -24,7 +25,8 @@
 public class EthnicityAnalyzerResultGradientView extends View {
     private static final String TAG = "EthnicityAnalyzerResultGradientView";
     /**
-     * Guards the one-time setup in onDraw; updateScoreWidth clears it so the setup runs again.
+     * Guards the setup in onDraw for a view whose score was never applied; the setup sets it, so
+     * after updateScoreWidth onDraw does no extra work.
      */
     private boolean drawn = false;
 
@@ -44,6 +46,14 @@
 
     private int barWidth = defaultHeight;
     private double score;
+
+    /**
+     * Created on the first setup and reused afterwards, so rebinding does not allocate them again.
+     */
+    private RelativeLayout.LayoutParams barLayoutParams;
+    private GradientDrawable gradientDrawable;
+    private int appliedStartColor;
+    private int appliedEndColor;
 
     public EthnicityAnalyzerResultGradientView(Context context) {
         super(context);
@@ -88,26 +98,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AppLogger.debug(TAG, "onDraw > ");
-        // Setting layout params requests a new layout and redraw, so the flag keeps this setup
-        // from repeating on every draw.
+        // Only a view whose score was never applied gets here with drawn false; updateScoreWidth
+        // applies the bar before layout so that no layout is requested from inside a draw.
         if (!drawn) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, defaultHeight);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.h6);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            setLayoutParams(layoutParams);
-            int colors[] = {startColor, endColor};
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            applyBar();
+        }
+    }
+
+    /**
+     * Applies barWidth and the colors, touching layout params and background only when they
+     * differ from what the view already shows.
+     */
+    private void applyBar() {
+        if (barLayoutParams == null) {
+            barLayoutParams = new RelativeLayout.LayoutParams(barWidth, defaultHeight);
+            barLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.h6);
+            barLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            setLayoutParams(barLayoutParams);
+        } else if (getLayoutParams() != barLayoutParams || barLayoutParams.width != barWidth) {
+            barLayoutParams.width = barWidth;
+            setLayoutParams(barLayoutParams);
+        }
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornerRadius);
             // The right-hand radii are fixed at 0, so the bar has square corners at its right end.
             gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
                     0, 0, 0, 0, bottomLeftRadius, bottomLeftRadius});
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(colors);
+            gradientDrawable.setColors(new int[]{startColor, endColor});
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            appliedStartColor = startColor;
+            appliedEndColor = endColor;
+        } else if (appliedStartColor != startColor || appliedEndColor != endColor) {
+            // A new array each time: the drawable keeps the one it is given.
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+            appliedStartColor = startColor;
+            appliedEndColor = endColor;
+        }
+        if (getBackground() != gradientDrawable) {
             //设置 View 的背景
             setBackground(gradientDrawable);
-            drawn = true;
         }
+        drawn = true;
     }
 
     public void setStartColor(int startColor) {
@@ -125,7 +158,8 @@
     /**
      * The score is scaled so that 100 fills the screen width minus dimen dn. For example, with
      * 1000 px and 200 px, maxWidth is 800; score 50 gives a 400 px bar, score 120 is clamped to
-     * 800, and score 10 gives 80, which is 10 percent.
+     * 800, and score 10 gives 80, which is 10 percent. The result is applied at once; nothing is
+     * redrawn when width and colors are already the ones shown.
      */
     public void updateScoreWidth() {
         int maxWidth = (int) (ScreenMetrics.getScreenWidth() - getResources()
@@ -137,7 +171,6 @@
         } else if (barWidth/(float)maxWidth  < 0.15) {
             barWidth = defaultHeight;
         }
-        drawn = false;
-        invalidate();
+        applyBar();
     }
 }
